The file hash cache can hand back a hash that no longer matches the file. If a file is rewritten within the same file system timestamp tick after it was hashed, and its metadata stays equal, the old hash is returned as soon as enough time has passed, so a changed input looks unchanged. A cached hash should be reused only if no later write could have left the timestamp as it was. Files last modified well before their metadata was read should be reusable at once. Files modified too recently, or dated in the future, should be read again.

On a lookup, getHash finds the entry for the absolute path and returns its hash if matches agrees. That check has two halves: the metadata must be equal, and the time between the stored metadataTime and the caller's attributeTime must exceed the file system's timestamp resolution. The second half is meant to protect against coarse timestamps, but it measures the wrong interval. How long ago the entry was stored says nothing about whether the file could have changed unnoticed just after it was stored.

Take a resolution of 2000 ms and a file whose timestamp reads 10.0 s. Its metadata is read at 10.5 s and the content hashes to H1. At 11.0 s the file is rewritten with the same length, and the timestamp still reads 10.0 s. The caller builds its metadata from the last modified time and the length, so a lookup at 13.0 s probably brings equal metadata. The present check computes an age of 2500 ms, which is more than 2000 ms, and returns H1 for content that now hashes to something else. Waiting longer does not help, because the age only grows.

The interval that matters runs from the file's last modification to the moment its metadata was read. If that gap is longer than the resolution, any write after the read falls into a later tick and has to show a different timestamp. If it is not, a later write may be invisible and the entry proves nothing. So FileHashInfo should hold the modification time, and the check should compare it with metadataTime. In the example the gap is 500 ms, the entry is not trusted, and the lookup at 13.0 s reads the file and gets the new hash.

The caller's time then has no part in matches, because whether an entry can be trusted is settled when it is stored. This also helps files that have been quiet for a while. A file modified at 10.0 s with metadata read at 100.0 s is hashed again today when looked up at 101.0 s, since the age is only 1000 ms. With the gap measured correctly it is 90 s, and the cached hash is returned immediately.

getHash must also stop leaving the cache alone when the fresh hash equals the stored one. Under the new rule an entry stored too early would otherwise never become trusted, and an unchanged file would be read on every call. Storing on every miss means the lookup at 13.0 s leaves an entry with a gap of 3000 ms, which later lookups can use. It also cures a smaller fault of the same early return: a file that is touched without a content change keeps its old metadata in the cache and is hashed every time. The price is that a freshly written file is read once more after it settles.

I considered getting the modification time out of the metadata object, but nothing in these lines shows a way to ask for it, so I read it from the file with Files.getLastModifiedTime. In getHash this happens after the hashing, which is the safe order: a write during the hashing gives a later modification time, the gap becomes negative, and the entry is not trusted. If the time cannot be read, I fall back to metadataTime, which makes the gap zero and has the same cautious effect without failing a call that already has its hash.

The visitor needs the same treatment, because it fills the same map. A file written after its metadataTime gets a negative gap and is hashed again on the next lookup, which is right. Files dated in the future are never trusted until the clock passes them by more than the resolution; that costs reads but cannot give a wrong answer. The comparison stays strict, so a gap of exactly 2000 ms still fails.

A test should pin the stale case first: set a file's modification time just before the given metadataTime, hash it, rewrite it with the same length and restore the timestamp, then look it up much later with equal metadata and expect the new hash. Another should use an old modification time and expect the cached hash on an immediate second call. A third should touch a file without changing it and check that only the first lookup afterwards reads it. The boundary at exactly the resolution deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Caches a content hash per absolute file path, together with the file metadata and the time that
  * metadata was read, so that repeated requests can skip reading the file. getHash returns the
- * cached hash only when the metadata equals the stored metadata and more time has passed than the
- * file system's timestamp resolution, which comes from FileTimeResolutions. Otherwise it hashes
- * the file again through streamHasher. The snapshotting callbacks also fill the cache:
+ * cached hash only when the metadata equals the stored metadata and the file's last modification
+ * lay further before the stored time than the file system's timestamp resolution, which comes from
+ * FileTimeResolutions. Otherwise it hashes the file again through streamHasher and replaces the
+ * entry. The snapshotting callbacks also fill the cache:
  * snapshottingStarted records a start time on the calling thread, and snapshottingFinished stores
  * one entry per regular file under that time.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
@@ -64,22 +67,30 @@
     public c getHash(File file, b metadata, Instant metadataTime) {
         String absolutePath = file.getAbsolutePath();
         FileHashInfo fileInfo = fileHashInfos.get(absolutePath);
-        if (fileInfo != null && fileInfo.matches(metadata, metadataTime)) {
+        if (fileInfo != null && fileInfo.matches(metadata)) {
             return fileInfo.getContentHash();
         }
-        // A miss happens when no entry exists, when the metadata differs or when too little time
-        // has passed. The file is then read in full.
+        // A miss happens when no entry exists, when the metadata differs or when the file was
+        // modified too shortly before the stored time. The file is then read in full, and the entry
+        // is replaced even if the hash is the same, so that it can be trusted from now on.
         c hashCode = computeHash(file);
-        // Don't update the cache in this case
-        if (fileInfo != null && fileInfo.getContentHash().equals(hashCode)) {
-            return hashCode;
-        }
-        // Only a path stored as a new key is interned. The lookup above uses the plain string,
+        // Only a path that is stored is interned. The lookup above uses the plain string,
         // which still finds the entry because map keys compare by equals.
         String internedPath = interner.intern(absolutePath);
-        Duration modifiedTimeResolution = fileTimeResolutions.getResolution(file.toPath());
-        fileHashInfos.put(internedPath, new FileHashInfo(metadata, hashCode, modifiedTimeResolution, metadataTime));
+        Path path = file.toPath();
+        Duration modifiedTimeResolution = fileTimeResolutions.getResolution(path);
+        Instant lastModified = readLastModified(path, metadataTime);
+        fileHashInfos.put(internedPath, new FileHashInfo(metadata, hashCode, modifiedTimeResolution, lastModified, metadataTime));
         return hashCode;
+    }
+
+    private static Instant readLastModified(Path path, Instant metadataTime) {
+        try {
+            return Files.getLastModifiedTime(path).toInstant();
+        } catch (IOException e) {
+            // Counts as modified just now, so the entry is not trusted and the file is hashed again.
+            return metadataTime;
+        }
     }
 
     private c computeHash(File file) {
@@ -111,12 +122,14 @@
         private final b metadata;
         private final c contentHash;
         private final Duration modifiedTimeResolution;
+        private final Instant lastModified;
         private final Instant metadataTime;
 
-        private FileHashInfo(b metadata, c contentHash, Duration modifiedTimeResolution, Instant metadataTime) {
+        private FileHashInfo(b metadata, c contentHash, Duration modifiedTimeResolution, Instant lastModified, Instant metadataTime) {
             this.metadata = metadata;
             this.contentHash = contentHash;
             this.modifiedTimeResolution = modifiedTimeResolution;
+            this.lastModified = lastModified;
             this.metadataTime = metadataTime;
         }
 
@@ -125,20 +138,20 @@
         }
 
         /**
-         * attributeTime is the time at which the caller read the metadata, and both conditions
-         * must hold for the cached hash to be returned.
+         * metadata is what the caller has just read, and both conditions must hold for the cached
+         * hash to be returned.
          */
-        public boolean matches(b metadata, Instant attributeTime) {
-            return hasElapsedResolution(attributeTime) && this.metadata.equals(metadata);
+        public boolean matches(b metadata) {
+            return wasSettled() && this.metadata.equals(metadata);
         }
 
-        // The cached hash is only trusted once more than the file system's timestamp resolution has passed
-        private boolean hasElapsedResolution(Instant attributeTime) {
-            // Example: with a resolution of 2000 ms and an entry stored at 10.0 s, a call at 12.5
-            // s gives an age of 2500 ms and passes. A call at 11.5 s fails, and so does one at
-            // exactly 12.0 s because the comparison is strict. An earlier call gives a negative
-            // age and also fails.
-            Duration age = Duration.between(metadataTime, attributeTime);
+        // The cached hash is only trusted if every write after metadataTime must change the timestamp
+        private boolean wasSettled() {
+            // Example: with a resolution of 2000 ms and a file modified at 10.0 s, metadata read at
+            // 12.5 s gives an age of 2500 ms and passes. Metadata read at 11.5 s fails, and so does
+            // a read at exactly 12.0 s because the comparison is strict. A modification after the
+            // read gives a negative age and also fails.
+            Duration age = Duration.between(lastModified, metadataTime);
             return age.compareTo(modifiedTimeResolution) > 0;
         }
     }
@@ -158,8 +171,10 @@
                 String path = snapshot.a();
                 c hash = snapshot.d();
                 b metadata = ((s) snapshot).f();
-                Duration modifiedTimeResolution = fileTimeResolutions.getResolution(Paths.get(path));
-                fileHashInfos.put(path, new FileHashInfo(metadata, hash, modifiedTimeResolution, metadataTime));
+                Path file = Paths.get(path);
+                Duration modifiedTimeResolution = fileTimeResolutions.getResolution(file);
+                Instant lastModified = readLastModified(file, metadataTime);
+                fileHashInfos.put(path, new FileHashInfo(metadata, hash, modifiedTimeResolution, lastModified, metadataTime));
             }
             // Returning CONTINUE lets the walk go on through every entry of each snapshot.
             return y.CONTINUE;
